A typo'd interceptor class name in the configuration fails fast when the chain builder loads. A class that exists but does not fit is only caught much later, on every chain build. That covers a class that is abstract, lacks a public no-argument constructor, or does not implement both the module and the step-interceptor contracts. The failure then arrives as a bare ClassCastException or a wrapped reflection error that does not name the offending class.

Configured interceptors should be checked once, up front, like unknown names already are. The error should say which configuration key and class are at fault and why. When a valid interceptor's own constructor fails, the error should name that class too.

Today the constructor reads the numbered keys x4.module.interceptor.class1, class2, and so on until the first missing index. It then loads each name with Class.forName. The only thing checked at that point is that the class exists: a ClassNotFoundException becomes an X4ConfigurationException. Because the builder is an eager singleton, that fails class initialization, so a wrong name is noticed on the first call to getInstance.

Everything else about the class is only discovered in _buildChain, and that runs on every buildChain call. Instantiation goes through Class.newInstance. An abstract class, an interface or a class without a nullary constructor produces an InstantiationException, which the catch wraps as a RuntimeException with no message. A class that does not implement X4Module fails the (X4Module) cast inside the same try, so it also turns into an anonymous RuntimeException. A class that is an X4Module but not an ExecutionStepInterceptor gets past instantiation. It then fails with a raw ClassCastException in the linking loop, outside any try. The comment above the instantiation already spells out these requirements. Nothing enforces them until a module is actually run.

Take one example: class1 names a real class that implements X4Module but not ExecutionStepInterceptor, and nothing else is configured. Under the present lines the builder loads fine. interceptorInstances gets two slots: the configured instance and the X4InstanceIdSetterInterceptor wrapper. The loop then casts slot 0 to ExecutionStepInterceptor and throws ClassCastException. That happens every time ModuleBuilder asks for a chain, long after startup. Under the new lines the constructor rejects the class. It throws X4ConfigurationException, whose cause message reads "Interceptor <name> configured as x4.module.interceptor.class1 does not implement <ExecutionStepInterceptor's name>". That fails class initialization exactly the way an unknown name does today.

So the checks belong in the constructor, right next to the existing Class.forName. I plan a private static helper that takes the configuration key and the loaded class. It rejects interfaces and abstract classes, then classes not assignable to X4Module, then classes not assignable to ExecutionStepInterceptor. Finally it looks up the public no-argument constructor. It returns that Constructor, so the lookup is done once and reused for every chain. The helper throws X4ConfigurationException outside the ClassNotFoundException catch, so it propagates unchanged.

I only use the X4ConfigurationException constructor that takes a Throwable, because that is the form the file already calls. The readable text rides on an IllegalArgumentException cause. I would rather not assume a String constructor exists on that type.

I considered keeping Class.newInstance and only adding the type checks. Keeping the Constructor is the better fit, though. The constructor check has to call getConstructor anyway, and throwing the result away would be wasteful. Constructor.newInstance also wraps exceptions from the interceptor's own constructor in InvocationTargetException, instead of rethrowing checked exceptions undeclared as Class.newInstance does. That lets me report the real cause cleanly.

A new field, interceptorConstructors, runs parallel to interceptorClasses. I keep interceptorClasses: _buildChain still sizes the instance array from its length and uses the class names in messages.

In _buildChain the loop now calls interceptorConstructors[i].newInstance with an empty argument array. I write new Class[0] and new Object[0] rather than relying on varargs, in keeping with the raw-typed, older style of the file. The messageless RuntimeException becomes one that says "Cannot create interceptor" plus the class name.

For InvocationTargetException I pass the target exception as the cause. That matches what callers saw before, since Class.newInstance surfaced the constructor's own exception and the catch wrapped exactly that. There is one subtlety. Class.newInstance let an Error from the interceptor constructor escape unwrapped, because the catch only handles Exception. To keep that behaviour I rethrow an Error cause as is.

IllegalAccessException can still happen, for example with a public constructor on a non-public class in another package. It is wrapped the same way, now with the class name attached.

Two comments need attention so they do not lie. The comment above instantiation should say the requirements were verified at load time. The linking loop's cast should note that it is now guaranteed to succeed for every member but the last, which is the built-in X4InstanceIdSetterInterceptor. The catch comment in the constructor should also mention unsuitable classes, not only unknown names. I add a sentence to the class Javadoc stating what a configured interceptor must be, since that is now part of the contract.

Several things stay as they are. The key names, the numbering from 1 and the stop-at-first-gap counting are untouched, since saved configurations depend on them. The chain order (c1, c2, X4InstanceIdSetterInterceptor, LoggingInterceptor, module) is unchanged, and so are the StatefullMarkerInterceptor and DebugNextStepRecorderInterceptor wrapping.

The one caller, which calls ChainBuilder.getInstance().buildChain(...), still compiles and gets the same chain for a valid configuration. The only visible difference is that a bad configuration fails earlier, when the class loads. That is the point of the task.

A second example shows the no-interceptor case. With no class1 key, count is 0 and both arrays are empty. The helper is never called, and _buildChain returns the X4InstanceIdSetterInterceptor wrapper directly, as now.

Tests should pin down several configurations. Each of these should make getInstance fail with an X4ConfigurationException cause whose message names the key: an abstract class, a class missing a public nullary constructor, a class implementing only X4Module, and a class implementing neither interface. A valid two-interceptor configuration should still link c1 to c2 to the instance-id setter. An interceptor whose constructor throws should produce a RuntimeException naming the class with the original exception as cause. Because the builder is a static singleton, those tests probably need a fresh class loader per configuration.

@@ -8,8 +8,16 @@
 import de.lanritro.integration.util.config.X4Configuration;
 import de.lanritro.integration.util.config.X4ConfigurationException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * Factory to build interceptor chains.
+ * <p>
+ * Every configured interceptor must be a concrete class implementing both {@link X4Module} and
+ * {@link ExecutionStepInterceptor} with a public no-argument constructor. This is verified once
+ * when the configuration is read.
  */
 public class ChainBuilder
 {
@@ -21,6 +29,9 @@
 
     // classes of all configured interceptors
     private Class[] interceptorClasses = null;
+
+    // verified public no-argument constructors, one per entry of interceptorClasses
+    private Constructor[] interceptorConstructors = null;
 
     private ChainBuilder()
     {
@@ -35,14 +46,20 @@
             count++;
         }
         interceptorClasses = new Class[count];
+        interceptorConstructors = new Constructor[count];
         try
         {
             for ( int i = 0; i < count; i++ )
-                interceptorClasses[i] = Class.forName(x4config.getValue("x4.module.interceptor.class" + (i + 1)));
+            {
+                String key = "x4.module.interceptor.class" + (i + 1);
+                interceptorClasses[i] = Class.forName(x4config.getValue(key));
+                interceptorConstructors[i] = checkInterceptorClass(key, interceptorClasses[i]);
+            }
         }
         catch (ClassNotFoundException cnfex)
         {
-            // An unknown class name makes the whole builder unusable. No partial chain is kept.
+            // An unknown or unsuitable class makes the whole builder unusable. No partial chain
+            // is kept.
             throw new X4ConfigurationException(cnfex);
         }
     }
@@ -79,24 +96,32 @@
         // create instances of all defined interceptors
         X4Module[] interceptorInstances = new X4Module[interceptorClasses.length + 1];
 
-        for ( int i = 0; i < interceptorClasses.length; i++ )
+        for ( int i = 0; i < interceptorConstructors.length; i++ )
         {
             try
             {
-                // Each configured class needs a no-argument constructor. It must also implement
-                // ExecutionStepInterceptor, or the cast in the linking loop fails.
-                interceptorInstances[i] = (X4Module) interceptorClasses[i].newInstance();
+                // Each configured class was checked at load time for a public no-argument
+                // constructor and for implementing X4Module and ExecutionStepInterceptor.
+                interceptorInstances[i] = (X4Module) interceptorConstructors[i].newInstance(new Object[0]);
+            }
+            catch (InvocationTargetException itex)
+            {
+                // report what the interceptor's own constructor threw
+                if ( itex.getCause() instanceof Error )
+                    throw (Error) itex.getCause();
+                throw new RuntimeException("Cannot create interceptor " + interceptorClasses[i].getName(), itex.getCause());
             }
             catch (Exception ex)
             {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Cannot create interceptor " + interceptorClasses[i].getName(), ex);
             }
         }
         // Resulting order with two configured classes: c1 -> c2 -> X4InstanceIdSetterInterceptor
         // -> LoggingInterceptor -> module.
         interceptorInstances[interceptorInstances.length - 1] = new X4InstanceIdSetterInterceptor(new LoggingInterceptor(module));
 
-        // set the order of interceptors
+        // set the order of interceptors; every member but the last was verified to be an
+        // ExecutionStepInterceptor, so the cast cannot fail
         for ( int i = 0; i < interceptorInstances.length - 1; i++ )
             ((ExecutionStepInterceptor) interceptorInstances[i]).setNextChainMember(interceptorInstances[i + 1]);
 
@@ -106,4 +131,38 @@
         else
             return interceptorInstances[0];
     }
+
+    /**
+     * Verifies that a configured class can serve as a chain member: it must be a concrete class
+     * implementing both {@link X4Module} and {@link ExecutionStepInterceptor} and offer a public
+     * no-argument constructor.
+     *
+     * @param key the configuration key the class name was read from.
+     * @param clazz the loaded class.
+     * @return the no-argument constructor used to create chain members.
+     * @throws X4ConfigurationException if the class does not qualify.
+     */
+    private static Constructor checkInterceptorClass(String key, Class clazz) throws X4ConfigurationException
+    {
+        String problem = null;
+        if ( clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()) )
+            problem = "is an interface or abstract class";
+        else if ( !X4Module.class.isAssignableFrom(clazz) )
+            problem = "does not implement " + X4Module.class.getName();
+        else if ( !ExecutionStepInterceptor.class.isAssignableFrom(clazz) )
+            problem = "does not implement " + ExecutionStepInterceptor.class.getName();
+
+        if ( problem == null )
+        {
+            try
+            {
+                return clazz.getConstructor(new Class[0]);
+            }
+            catch (NoSuchMethodException nsmex)
+            {
+                problem = "has no public no-argument constructor";
+            }
+        }
+        throw new X4ConfigurationException(new IllegalArgumentException("Interceptor " + clazz.getName() + " configured as " + key + " " + problem));
+    }
 }
